The share button on a match reminder row can only do one thing: hand the match text to the share action. Someone who just wants the fixture in a note or a half-written message has to go through sharing or retype it.

Holding the share button should put the same text, with both teams, the time and the day, on the clipboard. The user should get a short confirmation, but only one on Android versions that already announce a copy themselves. A long press must not also start a share, and a normal tap must keep sharing exactly the text it shares today.

The share button has a single behaviour now. The constructor gives shareView a click listener and nothing else, and onClick checks for R.id.share, builds one sentence from the alarm and dateParts, and passes it to ShareUtils.share. The sentence exists only as a local variable in that branch, so nothing else in the row can use it. Without a long-click listener, holding the button gets no treatment of its own from this class.

The need is small but real. The sentence is already what a person would want to paste: both team names, the time and the day. Whether the share action offers a copy target probably depends on the device and on how ShareUtils builds its request, so I don't want to rely on it. A direct copy from the row works the same way everywhere.

I choose a long press on the existing button over a second button. A new button would need a layout change and more room in a row that already carries a day, a time, two teams, a switch and the share control. The class already acts as its own listener for clicks and for the switch, so implementing View.OnLongClickListener as well follows the pattern that is there. The constructor keeps its two parameters, which matters because the alarm adapter creates this holder with an inflated view and a listener and then binds it with an alarm and a position. That code needs no change.

The text has to come from one place. If the long press assembled its own sentence, the two could drift apart the next time someone adjusts the wording. So I move the expression out of onClick into a private method that both gestures call. It still reads alarm and dateParts when it is invoked, so after a row is recycled it describes whichever match was bound last, just as the share click does now.

An example makes the result concrete. Take a row where the left team is South Korea, the right team is Mexico, dateParts[0] is 2018-06-23 and dateParts[1] is 23:00. A tap today shares "[South Korea] vs [Mexico]will begin at 23:00,2018-06-23!", and a tap afterwards shares the same characters. A long press today copies nothing; afterwards it places that same sentence on the clipboard. There is no space between the closing bracket and "will". It looks like a slip, but the shared text is meant to stay as it is, so I leave it alone and the copy inherits it.

The return value of onLongClick is the part that is easy to get wrong. If it returned false after copying, the framework would still deliver a click when the finger lifts, and the user would get a share on top of the copy. Returning true consumes the gesture. For any view other than the share button I return false, which mirrors the id check in onClick and leaves room for other views to be handled later.

The confirmation needs some care too. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only when Build.VERSION.SDK_INT is below 33. On level 32 the user sees "Match copied"; on level 33 the class stays quiet and the platform speaks. I keep the level as a plain number in a named constant, because the matching VERSION_CODES entry exists only when compiling against a recent SDK, and I don't know that this project does.

The toast wording and the clip label are English literals in the class. The shared sentence is already an English literal here, so this is consistent with it, and string resources would reach into other files for two short phrases. If the sentence is ever translated, these should move along with it. The clip goes in as plain text through ClipData.newPlainText, which any text field can paste.

The description at the top of the file says that the share click and the switch handler read the state stored by bind. With a second gesture reading it, that is incomplete, so it should mention both the tap and the long press. The remark about dateParts coming from the latest bind and the time preceding the day moves with the expression it explains.

A test should bind a row with known team names and date parts, long press the share button and check that the primary clip holds exactly the sentence above, that the listener reports the gesture as handled and that no share starts. A second case should tap the button and check that the shared text is unchanged and the clipboard untouched. Binding the same holder to another match and copying again should give the second match. The toast is worth checking on both sides of level 33.

@@ -1,16 +1,21 @@
 /*
  * Binds one match reminder row: the local day and time, both team names and flag images, an enable
- * switch and a share button. bind stores the alarm and the split date text, which the share click
- * and the switch handler read later. A user toggle saves the alarm's new enabled state. Switching
+ * switch and a share button. A tap on the button shares the match text, a long press copies it to
+ * the clipboard. bind stores the alarm and the split date text, which both gestures and the switch
+ * handler read later. A user toggle saves the alarm's new enabled state. Switching
  * off also tells the BooleanCallback, or logs a usage event when there is no callback.
  */
 package com.norsadex.digital.timer.skin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsadex.digital.timer.R;
 import com.norsadex.digital.timer.alarm.entity.WorldCupAlarm;
@@ -22,7 +27,12 @@
 import com.daltedex.util.TimeFormat;
 import com.kyleduo.switchbutton.SwitchButton;
 
-public class WorldCupReminderViewHolder extends WorldCupViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class WorldCupReminderViewHolder extends WorldCupViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // From this API level (Android 13) the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "Match";
+    private static final String COPIED_MESSAGE = "Match copied";
 
     private Context context;
     private BooleanCallback listener;
@@ -53,7 +63,9 @@
         // Attached before any bind, so setChecked in bind runs onCheckedChanged whenever the
         // recycled switch state differs from the alarm; that only recolours the switch.
         alarmSwitch.setOnCheckedChangeListener(this);
+        // A tap shares the match text, a long press copies the same text.
         shareView.setOnClickListener(this);
+        shareView.setOnLongClickListener(this);
     }
 
     public void bind(WorldCupAlarm alarm, int position) {
@@ -79,10 +91,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.share) {
-            // Uses the dateParts from the latest bind and puts the time before the day.
-            String text = "[" + alarm.getCountryLeft() + "] vs [" + alarm.getCountryRight() + "]will begin at " + dateParts[1] + "," + dateParts[0] + "!";
-            ShareUtils.share(context, text);
+            ShareUtils.share(context, buildMatchText());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.share) {
+            return false;
+        }
+        copyMatchText();
+        // Consumed, so that lifting the finger does not start a share as well.
+        return true;
+    }
+
+    private void copyMatchText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildMatchText()));
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The one sentence that is both shared and copied. Uses the alarm and the dateParts from the
+    // latest bind and puts the time before the day.
+    private String buildMatchText() {
+        return "[" + alarm.getCountryLeft() + "] vs [" + alarm.getCountryRight() + "]will begin at " + dateParts[1] + "," + dateParts[0] + "!";
     }
 
     @Override
